When the stored script preference is not Meitei Mayek, the menu shows every row label in Bengali script. Two of those rows, the "Apokpa Khurumba" and "Khongsanbagi" entries, are still drawn with the Meitei Mayek font. The other twelve use the Bengali-script font. These two labels render in a font made for a different script, so they can come out wrong or look out of place beside their neighbours. In the Bengali setting, all fourteen labels should use the same Bengali-script font. The Meitei Mayek setting should stay as it is.

The labels are restyled in loadAppropriateData, which onResume calls after reading the preference into isMeiteiMayekSelected. In the true branch every TextView gets mFontTypeMeiteiMayek, loaded from fonts/EPAOMAYEK.TTF, and Meitei Mayek text. In the else branch every label gets Bengali-script text, written as \u09xx escapes, at 16sp. Almost all of them get mFontyTypeBilipi, loaded from fonts/BLIPI03.TTF. The exceptions are apokpaKhurumbagiFalTextView and khongsanbagiAfaFatabaYengbaTextView, which call setTypeface(mFontTypeMeiteiMayek) just before their Bengali text is set. A comment above them says the two rows "keep the EPAOMAYEK typeface in this branch too", and a later comment says the branch "switches back to the BLIPI03 typeface" from the luhongba row on.

That layout looks like a copy from the true branch where only the text and size were updated. Nothing in the else branch needs the Meitei Mayek font. Both strings are plain Bengali-script characters, the same kind the other twelve rows show with BLIPI03. A font built for Meitei Mayek probably does not cover those code points the way the Bengali-script font does. So these two rows either fall back to some other glyphs or render in a different face from the rest of the list. Either way the Bengali menu is inconsistent, and the cause is the wrong typeface argument on two lines.

The fix is to pass mFontyTypeBilipi for those two rows in the else branch, so the rule becomes simple: the false branch uses BLIPI03 for every label and the true branch uses EPAOMAYEK for every label. I considered a per-row typeface choice or a helper that picks the font from the text. That would keep the same hidden special case and be harder to read than the explicit calls the rest of the method already makes. The true branch, the sizes and all the literals stay as they are.

Several comments now describe the old behaviour and need correcting. The two in the else branch go: the one claiming the rows keep EPAOMAYEK, and the "from this row on" note, which no longer marks a switch. I move the rule to the comment at the top of the else branch, which already explains that both branches cover the same ids. The field comments also encode the exception. mFontyTypeBilipi says "most labels" use it when the flag is false, and mFontTypeMeiteiMayek says two labels use it when the flag is false. Both become statements that each typeface belongs to exactly one branch. The onResume comment says false gives labels "mostly in BLIPI03". That becomes "all in BLIPI03".

Take the apokpa row with the flag false as an example. Today it ends up with typeface mFontTypeMeiteiMayek, size 16sp and text beginning \u0985\u09aa\u09cb. Afterwards it has mFontyTypeBilipi, 16sp and the same text. The khongsanbagi row changes the same way: the same \u0996\u09cb\u0982 text at 16sp, now in BLIPI03. With the flag true, both rows still get mFontTypeMeiteiMayek at 17sp with their Meitei Mayek strings, unchanged.

The views are reused across resumes, so each branch must set all three properties itself, and it does. If a user switches the preference from "2" to anything else while the fragment is paused, the next onResume sets the Bengali typeface explicitly on these two rows. Nothing from the earlier Meitei styling carries over. Switching back resets them to EPAOMAYEK in the true branch.

Callers are unaffected. HomePage only constructs the fragment with the no-argument constructor. The click listener and the Bundle builders do not read typefaces, so the extras sent to CommonMeiteiDataActivity stay exactly as they are for both scripts.

A test would resume the fragment with a preference other than "2" and assert two things. First, every one of the fourteen label TextViews reports the same typeface instance, the one loaded from BLIPI03, and in particular apokpaKhurumbagiFalTextView and khongsanbagiAfaFatabaYengbaTextView do. Second, after switching the preference to "2" and resuming again, all fourteen report the EPAOMAYEK instance, and the two 17sp rows keep that size.

@@ -49,13 +49,13 @@
     private boolean isMeiteiMayekSelected;
 
     /**
-     * Holds the typeface loaded from fonts/BLIPI03.TTF. Most labels use it when the flag is false.
-     * It stays null until onCreateView loads it.
+     * Holds the typeface loaded from fonts/BLIPI03.TTF. Every label uses it when the flag is false,
+     * because that branch shows Bengali-script text. It stays null until onCreateView loads it.
      */
     private Typeface mFontyTypeBilipi;
     /**
      * Holds the typeface loaded from fonts/EPAOMAYEK.TTF. Every label uses it when the flag is
-     * true, and two labels use it when the flag is false.
+     * true, and no label uses it when the flag is false.
      */
     private Typeface mFontTypeMeiteiMayek;
 
@@ -347,7 +347,8 @@
             rashigiNupaNupiPaknabaYengbaTextView.setText("\uabc4\uabe5\uabc8\uabea \uabc2\uabe9\uabc1\uabe5\uabd5\uabe4 \uabc4\uabdb\uabc5\uabd5\uabe5 \uabcc\uabe6\uabe1\uabd5\uabe5");
         }else {
             // The same fourteen views are looked up again by id, so both branches must keep
-            // covering the same set of ids.
+            // covering the same set of ids. Every label in this branch shows Bengali-script text,
+            // so every one of them takes the BLIPI03 typeface.
             TextView nupinaMapamChatheidbaThabanTextView = (TextView) rootView.findViewById(R.id.nupinaMapamChatheidbaThabanTextView);
             nupinaMapamChatheidbaThabanTextView.setTypeface(mFontyTypeBilipi);
             nupinaMapamChatheidbaThabanTextView.setTextSize(16.0F);  nupinaMapamChatheidbaThabanTextView.setText("\u09a8\u09c1\u09aa\u09c0\u09a8\u09be \u09ae\u09aa\u09be\u09ae \u099a\u09a4\u09b9\u09c8\u09a6\u09ac\u09be \u09a5\u09ac\u09be\u09a8");
@@ -358,17 +359,14 @@
             langbanIratpaTextView.setTextSize(16.0F);    langbanIratpaTextView.setText("\u09b2\u0982\u09ac\u09a8 \u0988\u09b0\u09be\u09ce\u09aa\u09be (\u099a\u09b0\u09be \u09a4\u09ae\u09cd\u09ac\u09be \u09b9\u09c8\u09b6\u09cb\u09df \u0988\u09aa\u09be\u09a8 \u09a5\u09be\u09ac\u09be)");
 
             TextView apokpaKhurumbagiFalTextView = (TextView) rootView.findViewById(R.id.apokpaKhurumbagiFalTextView);
-            // This row and the next keep the EPAOMAYEK typeface in this branch too, while their
-            // text and size change to this branch's values.
-            apokpaKhurumbagiFalTextView.setTypeface(mFontTypeMeiteiMayek);
+            apokpaKhurumbagiFalTextView.setTypeface(mFontyTypeBilipi);
             apokpaKhurumbagiFalTextView.setTextSize(16.0F); apokpaKhurumbagiFalTextView.setText("\u0985\u09aa\u09cb\u0995\u09aa\u09be \u0996\u09c1\u09b0\u09c1\u09ae\u09cd\u09ac\u09be \u0997\u09c0 \u09ab\u09b2");
 
             TextView khongsanbagiAfaFatabaYengbaTextView = (TextView) rootView.findViewById(R.id.khongsanbagiAfaFatabaYengbaTextView);
-            khongsanbagiAfaFatabaYengbaTextView.setTypeface(mFontTypeMeiteiMayek);
+            khongsanbagiAfaFatabaYengbaTextView.setTypeface(mFontyTypeBilipi);
             khongsanbagiAfaFatabaYengbaTextView.setTextSize(16.0F);    khongsanbagiAfaFatabaYengbaTextView.setText("\u0996\u09cb\u0982\u09b6\u09be\u09a8\u09ac\u0997\u09c0 \u0985\u09ab \u09ab\u09a4\u09cd\u09a4 \u09af\u09bc\u09c7\u0982\u09ac\u09be");
 
             TextView luhongbaFatabaThabanTextView = (TextView) rootView.findViewById(R.id.luhongbaFatabaThabanTextView);
-            // From this row on, the branch switches back to the BLIPI03 typeface.
             luhongbaFatabaThabanTextView.setTypeface(mFontyTypeBilipi);
             luhongbaFatabaThabanTextView.setTextSize(16.0F); luhongbaFatabaThabanTextView.setText("\u09b2\u09c1\u09b9\u09cb\u0982\u09ac\u09be \u09ab\u09ce\u09a4\u09ac\u09be \u09a5\u09ac\u09be\u09a8, \u09a8\u09c1\u09ae\u09bf\u09ce\u0995\u09c0 \u09ae\u09c8 \u099a\u09be\u0995\u09aa\u09be \u09a5\u09ac\u09be\u09a8\u09ae\u09c0\u099a\u09be\u0995");
 
@@ -744,7 +742,7 @@
                 isMeiteiMayekSelected = true;
             } else {
                 // For example, "1", any other string or null sets the flag to false, which gives
-                // 16sp labels, mostly in BLIPI03, and taps send the _bengali strings.
+                // 16sp labels, all in BLIPI03, and taps send the _bengali strings.
                 isMeiteiMayekSelected = false;
             }
 
